Phrases requested while the text-to-speech engine is still starting are silently lost. The screens and services that create an announcer and speak soon afterwards can therefore miss their first announcement, such as the start of an activity. A phrase requested during startup should be heard once the engine is ready. If several are requested, only the latest should be spoken, and none that has waited more than five seconds, because late workout cues mislead. If startup fails or US English is unavailable, announcements stay silent as they are today. Announcements made after startup must behave as before.

The cause is in speak. It tests ready and calls tts.speak only when ready is true; there is no else branch, so a phrase that arrives earlier disappears without a trace. The flag ready becomes true only in onInit, after the language check and the voice selection, and the engine calls onInit asynchronously. Every announcer therefore has a window after construction in which it accepts phrases and does nothing with them.

That window matters because of how the class is used. I know that MediaElementFragment creates a SpeechAnnouncer locally and passes it ttsMessage, and that RunTracker announces "Activity Started" through its own instance. If the fragment speaks right after construction, which is probable, its phrase nearly always falls inside the window. These callers have no callback to wait for, so making each of them poll ready would spread one startup problem over several files. The announcer already receives the init result, so it is the right place to bridge the gap.

I hold one phrase rather than a queue. After startup, speak uses QUEUE_FLUSH, so each new announcement cuts off the previous one. A list replayed at the end of startup would either flush itself down to its last item or need QUEUE_ADD, which would give early phrases a different rule from later ones. A single slot that the newest request overwrites gives the same outcome as the flush: the latest phrase wins.

A held phrase also needs an age limit. These texts describe the current moment of a workout, and a countdown phrase with its duration is wrong if it comes long after the countdown has begun. I store the request time with the text and compare it when startup finishes. Five seconds is a judgement: it leaves room for a slow engine start, yet a cue that old is still roughly relevant. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Startup has three outcomes, and each must close the window. On success the held phrase is taken and, if it is recent enough, played. If US English is missing or unsupported, or if the engine reports any other status than SUCCESS, the held phrase is discarded. A separate private flag, starting, records whether an outcome is still awaited, since ready alone cannot tell "not yet" from "never". Without it, speak would go on storing phrases after a failure although nothing could ever play them.

Declaration order needs care. The tts initializer passes this to the TextToSpeech constructor, and the platform can report an error from inside that constructor when it cannot bind the engine. If starting were declared below tts, its initializer would run after that call and set it back to true. I therefore declare starting and pending above tts. The property ready can stay where it is, because the failure path never writes it.

Threads are the other concern. The init callback and the callers may run on different threads; the session service, for example, may speak from elsewhere, though that still has to be checked. Suppose speak finds ready false, startup then completes, and only afterwards speak stores its phrase: that phrase would be stranded. I make speak and the completion step synchronized on the instance, so each request falls either wholly before the outcome or wholly after it. The held phrase is also played under that monitor, otherwise a newer phrase could slip in first and then be flushed by the older one.

Take an announcer on which speak("Activity Started") is called at once and whose engine reports success 800 ms later. Under the present lines ready is false at the call, so nothing happens, and when ready turns true there is nothing left to say. Under the new lines the phrase waits in pending, its age of about 800 ms is below the limit of 5000 ms, and it is passed to tts.speak directly after ready is set. If "Activity Paused" arrives 300 ms after the first call, only "Activity Paused" is spoken.

If success comes 7000 ms after the only request instead, the phrase is discarded, so the result is the same silence as today, but the announcer is ready for the next call. The comparison is a strict greater-than, so a phrase aged exactly 5000 ms is still spoken. An empty string also takes the slot, just as an empty announcement flushes the current one after startup.

Once ready is true, speak passes the same arguments to tts.speak as before: the text, QUEUE_FLUSH, null and an empty utterance id. I move that call into a small private function so that immediate and held phrases cannot drift apart. The signature of speak is unchanged and ready remains a public property, so existing callers compile as they are. The difference they notice is a first phrase that is now audible. A screen that closes during startup may still have its phrase spoken shortly afterwards, and the age limit keeps that to a few seconds.

The comments have to follow. The file header says that speak does nothing until the announcer is ready, and the comment on tts says that the instance cannot speak right after construction. Both should explain that the phrase waits. The comment at the language check stays right about later calls being dropped, but it should also mention the phrase already held. The comment about QUEUE_FLUSH moves along with the call it explains.

Tests should drive onInit by hand with a fake engine and a controllable clock. They should pin down that a phrase requested before success is spoken exactly once, that the later of two early phrases wins, and that a phrase older than 5000 ms is dropped while one aged exactly 5000 ms is not. They should also check that after either kind of failure nothing is spoken, neither the held phrase nor a later one. A last case should call speak after success and expect an immediate call with QUEUE_FLUSH.

@@ -2,11 +2,13 @@
  * Turns session elements into short spoken phrases and plays text through the device's
  * text-to-speech engine. Construction starts the engine, and its asynchronous onInit callback
  * picks US English and possibly a preferred voice before marking the announcer ready. Until then,
- * speak does nothing. describe is a static helper that builds the phrase for countdown, counter,
+ * speak holds the latest phrase, which is spoken once the engine is ready unless it has grown too
+ * old by then. describe is a static helper that builds the phrase for countdown, counter,
  * activity and stopwatch elements, returning null for other types or when no title is present.
  */
 package app.format
 
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.models.api.session.OGElement
@@ -16,8 +18,28 @@
 
 class SpeechAnnouncer() : TextToSpeech.OnInitListener {
     /**
+     * A phrase requested while the engine was still starting, with the time of the request.
+     */
+    private class PendingSpeech(val text: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean = SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_MILLIS
+    }
+
+    /**
+     * True until onInit reports an outcome, good or bad. Declared before tts, like pending, because
+     * TextToSpeech can report an error from inside its constructor, and an initializer that ran
+     * after that would undo what onInit has stored.
+     */
+    private var starting = true
+    /**
+     * The latest phrase requested during startup. One is enough, since each new announcement
+     * replaces the previous one anyway.
+     */
+    private var pending: PendingSpeech? = null
+    /**
      * The engine starts here with an explicit engine package, but initialization finishes later
-     * through onInit, so the instance cannot speak right after construction.
+     * through onInit, so a phrase requested right after construction waits in pending.
      */
     val tts = TextToSpeech(OGApplication.getHelper(), this, "com.google.android.tts")
     /**
@@ -31,10 +53,11 @@
             TextToSpeech.SUCCESS -> {
                 val languageSupported = tts.setLanguage(Locale.US)
 
-                // On missing or unsupported language data, ready stays false, so every later speak
-                // call is silently dropped.
+                // On missing or unsupported language data, ready stays false, so the held phrase
+                // and every later speak call are silently dropped.
                 if (languageSupported == TextToSpeech.LANG_MISSING_DATA || languageSupported == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Timber.e("TTS English not supported")
+                    finishStartup(succeeded = false)
                 } else {
                     // prefer a high or very high quality US English network voice, if there is one
                     tts.voices.firstOrNull {
@@ -43,23 +66,59 @@
                                 && (it.quality == 400 || it.quality == 500)
                     }?.let { tts.voice = it }
 
-                    ready = true
+                    finishStartup(succeeded = true)
                 }
             }
             else -> {
                 Timber.e("TTS failed to initialize")
+                finishStartup(succeeded = false)
             }
         }
 
+    /**
+     * Speaks at once when the engine is ready. During startup the text is held and replaces any
+     * phrase held before it; after a failed startup it is dropped.
+     */
+    @Synchronized
     fun speak(text: String) {
         if (ready) {
-            // QUEUE_FLUSH discards whatever is still playing or queued, so each new announcement
-            // cuts off the previous one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+            play(text)
+        } else if (starting) {
+            pending = PendingSpeech(text)
         }
     }
 
+    /**
+     * Ends the startup phase. The held phrase is spoken on success, unless it is outdated, and is
+     * discarded in every other case.
+     */
+    @Synchronized
+    private fun finishStartup(succeeded: Boolean) {
+        val held = pending
+        pending = null
+        starting = false
+
+        if (succeeded) {
+            ready = true
+            if (held != null && !held.isOutdated()) {
+                play(held.text)
+            }
+        }
+    }
+
+    private fun play(text: String) {
+        // QUEUE_FLUSH discards whatever is still playing or queued, so each new announcement
+        // cuts off the previous one.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
     companion object {
+        /**
+         * How long a phrase may wait for the engine. Phrases describe the current moment of a
+         * session, so an older one would mislead.
+         */
+        private const val MAX_PENDING_MILLIS = 5000L
+
         /**
          * The word as spoken after a count: "1 minute", "2 minutes".
          */
